The product-type to object-type mapping can only be read and pruned from the product-type side. Callers can keep product types that have any of a set of object types, or strip one object type everywhere. They cannot ask which product types carry a given object type or get every object type in use. They cannot narrow each product type down to a set of object types, or strip several at once. Those views have to be rebuilt by hand from the stored sets. The mapping should answer these questions and prune by object type directly. Emptied product types should still be dropped.

The class keeps a lazily created map from ProductType to a HashSet of XNetObjectType. Every operation that reads or prunes it looks at the map from the product-type side. filterProductTypes keeps whole entries whose set shares at least one type with the argument, but it never touches the sets themselves. removeObjectType is the one operation that works on object types. It strips a single type from every set and drops the entries that become empty. There is no way to ask which product types carry a given object type. There is no way to list every object type in the mapping, to narrow each set to an allowed group of object types, or to strip several object types in one go.

Today a caller who needs any of that has to call getOrderedProductTypes and then the public getTypes for each product type. That getTypes hands back the stored set itself. A caller that then edits the set while looping over the keys is one step from corrupting the mapping or leaving empty entries behind. An empty entry is still counted by nbProductTypes, so a hand-rolled narrowing that forgets to drop it gives a wrong count. The mapping should take over these operations so that the "emptied product types disappear" rule is enforced in one place.

Here is a concrete case. Say A maps to {X, Y}, B to {Y} and C to {Z}. With the present code, filterProductTypes({Y}) keeps A with {X, Y} and B with {Y}, and drops C. X is still offered under A. To remove it the caller would have to call removeObjectType(X), and then again for every other type outside the wanted group, which means first knowing what all those types are. I want a narrowing operation that, for the same input, leaves A with {Y} and B with {Y} and drops C. It should also have a counterpart that removes a whole collection of object types, so removeObjectTypes({X, Z}) on the original mapping gives A with {Y} and B with {Y}, and drops C.

Narrowing and removal differ only in whether the set keeps or loses the listed types. Both need the same follow-up, which is to drop the entry if its set is now empty. The loop in removeObjectType already does exactly this for one type. Rather than copy that iterator loop twice more, I will move it into a private helper. The helper takes the collection of object types and a keep flag, calls retainAll or removeAll on each stored set, and removes the entry through Iterator.remove when the set is empty. removeObjectType then becomes a call to the helper with Collections.singleton(xot) and keep set to false. The narrowing method and the multi-type removal are thin wrappers around the same helper, and the singleton call needs the java.util.Collections import.

I checked that removeObjectType behaves the same after the rewrite. It still returns at once for a null xot. A null map is handled inside the helper, so it still returns without creating anything. removeAll of a one-element set removes exactly what remove(xot) removed. The isEmpty check runs for every entry, as before. So an entry that was already empty, which addAllTypes can leave behind with an empty collection, is still dropped, just as the old loop dropped it.

The helper needs one precaution. The public getTypes returns the live stored set, so a caller can quite reasonably pass that very set back in, for instance removeObjectTypes(getTypes(A)). If the helper used the argument directly, the first removeAll on A's set would empty the argument too, and every later entry would see an empty collection and lose nothing. Since HashMap iteration order is not fixed, which entries escape would even vary. The helper therefore copies the argument into a fresh HashSet before the loop. The copy is a handful of enum references, so the cost does not matter.

On empty arguments, narrowing to an empty collection empties every set and so drops every entry. That matches filterProductTypes, which also drops everything for an empty collection because checkGotOneOfSelectableTypes returns false. Removing an empty collection only drops the entries that were already empty, which is the same cleanup removeObjectType does. A null collection returns without effect in both wrappers, like the null xot case.

For reading from the object-type side I want two queries. The first returns the product types whose set contains a given object type, ordered the same way getOrderedProductTypes orders them, through a TreeSet. The second returns the union of all stored object types, also in a TreeSet, so duplicates across product types collapse and the order is natural. Using TreeSet here matches what the class already does for product types. The object types come from the same enums package as ProductType, so they are probably enums and naturally comparable. That is worth confirming.

getOrderedProductTypes returns null when the map was never created. I am not carrying that over to the new queries. They return an empty set instead, so a caller can loop over the result directly. The existing method keeps its null result, because callers may test for it. Since the new queries return empty rather than null, I give the product-type query its own name instead of overloading getOrderedProductTypes, so the two null conventions are not hidden behind the same method name.

addType does not refuse a null object type, and a HashSet accepts it. Copying such a set into a TreeSet with natural ordering would throw a NullPointerException. The union query therefore adds the elements one by one and skips nulls. The product-type query only calls contains on the stored HashSets, so a null argument just matches the entries that hold a null and needs no special case.

A small point check is also missing. Asking whether one product type has one object type currently means calling the public getTypes, which creates the empty map as a side effect and returns null for an absent entry that the caller must then test. The new check returns false when the map is null, without creating it, and otherwise tests the stored set for that product type. It fits here because it is the single-pair form of the same object-type lookup.

None of the existing public methods change signature or result. addType, addAllTypes, both getTypes, filterProductTypes, nbProductTypes, getOrderedProductTypes, removeAllButProductType and checkGotProductTypeWithTypes keep their lines. removeObjectType keeps its observable behaviour, as argued above. The field comment stays true, because none of the new operations create the map: it is still null until the first getTypes call. The class header only said the filters prune the mapping, so I am widening it to say pruning works by product type or by object type and that the mapping can be read from the object-type side.

Tests should cover the A, B, C mapping. Narrowing to {Y} should leave A with {Y} and B with {Y}, drop C, and give an nbProductTypes of 2. The product-type query for Y on the original mapping should give A then B, the one for Z should give C alone, and an unknown type should give an empty set. The union query should give X, Y and Z once each, and an empty set on a fresh instance. A fresh instance should also return false from the pair check and still return 0 from nbProductTypes afterwards. removeObjectTypes(getTypes(A)) should strip X and Y from every entry, not just A, and so drop both A and B. Finally, an entry created with an empty collection should disappear after removeObjectType of any type, exactly as it does today.

@@ -1,5 +1,7 @@
 /*
- * Keeps a set of object types for each product type and offers filters that prune this mapping.
+ * Keeps a set of object types for each product type and offers filters that prune this mapping,
+ * either by product type or by object type. The mapping can also be read from the object type
+ * side, to find which product types carry a given object type.
  * The private getTypes creates the map lazily, so the methods that only read or prune check for a
  * null map first. The public getTypes returns the stored set itself, so changes made through it
  * show up in the mapping.
@@ -10,6 +12,7 @@
 import com.lorvatix.xnet.model.enums.XNetObjectType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +48,18 @@
     public Collection<XNetObjectType> getTypes(ProductType pt) {
         // Returns null when pt has no entry, and still creates the empty map as a side effect.
         return getTypes(pt, false);
+    }
+    
+    /**
+     * @return true if the product type has the given object type; unlike getTypes, never creates
+     *         the map
+     */
+    public boolean hasType(ProductType pt, XNetObjectType type) {
+        if (null == m_pots) {
+            return false;
+        }
+        Collection<XNetObjectType> types = m_pots.get(pt);
+        return null != types && types.contains(type);
     }
     
     /**
@@ -68,6 +83,17 @@
         }               
     }
     
+    /**
+     * Only keep the given object types in each product type; product types left without any
+     * object type are dropped
+     */
+    public void filterObjectTypes(Collection<XNetObjectType> types) {
+        if (null == types) {
+            return;
+        }
+        pruneObjectTypes(types, true);
+    }
+    
     public int nbProductTypes() {
         if (null == m_pots) {
             return 0;
@@ -84,6 +110,26 @@
         Collection<ProductType> ptypes = new TreeSet<ProductType>();        
         ptypes.addAll(m_pots.keySet());
         return ptypes;
+    }
+    
+    /**
+     * @return every object type held by at least one product type, in their natural order and
+     *         without duplicates; empty when nothing was added
+     */
+    public Collection<XNetObjectType> getOrderedObjectTypes() {
+        Collection<XNetObjectType> xots = new TreeSet<XNetObjectType>();
+        if (null == m_pots) {
+            return xots;
+        }
+        for (Collection<XNetObjectType> typeCol : m_pots.values()) {
+            for (XNetObjectType t : typeCol) {
+                // A null type would break the natural ordering, so it is left out.
+                if (null != t) {
+                    xots.add(t);
+                }
+            }
+        }
+        return xots;
     }
     
     public void removeAllButProductType(ProductType pt) {
@@ -101,19 +147,21 @@
     }
     
     public void removeObjectType(XNetObjectType xot) {
-        if (null == m_pots || null == xot) {
-            return;
-        }
-        Iterator<Map.Entry<ProductType, Collection<XNetObjectType>>> iter = m_pots.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ProductType, Collection<XNetObjectType>> entry = iter.next();
-            Collection<XNetObjectType> xots = entry.getValue();
-            xots.remove(xot);
-            // A product type left with no object types is dropped entirely.
-            if (xots.isEmpty()) {
-                iter.remove();
-            }
-        }
+        if (null == xot) {
+            return;
+        }
+        pruneObjectTypes(Collections.singleton(xot), false);
+    }
+    
+    /**
+     * Removes the given object types from every product type; product types left without any
+     * object type are dropped
+     */
+    public void removeObjectTypes(Collection<XNetObjectType> xots) {
+        if (null == xots) {
+            return;
+        }
+        pruneObjectTypes(xots, false);
     }
     
     /**
@@ -135,6 +183,23 @@
         return false;        
     }   
     
+    /**
+     * @return the product types that have the given object type, in their natural order; empty
+     *         when none has it
+     */
+    public Collection<ProductType> getProductTypesWithType(XNetObjectType xot) {
+        Collection<ProductType> ptypes = new TreeSet<ProductType>();
+        if (null == m_pots) {
+            return ptypes;
+        }
+        for (Map.Entry<ProductType, Collection<XNetObjectType>> entry : m_pots.entrySet()) {
+            if (entry.getValue().contains(xot)) {
+                ptypes.add(entry.getKey());
+            }
+        }
+        return ptypes;
+    }
+    
     private void checkPotsNotNull() {
         if (null == m_pots) {
             m_pots = new HashMap<ProductType, Collection<XNetObjectType>>();
@@ -152,6 +217,32 @@
         return types;
     }
     
+    /**
+     * Keeps (keep true) or removes (keep false) the given object types in every product type,
+     * then drops the product types left without any object type.
+     */
+    private void pruneObjectTypes(Collection<XNetObjectType> xots, boolean keep) {
+        if (null == m_pots) {
+            return;
+        }
+        // xots may be one of the stored sets handed out by getTypes, so work on a copy.
+        Collection<XNetObjectType> selected = new HashSet<XNetObjectType>(xots);
+        Iterator<Map.Entry<ProductType, Collection<XNetObjectType>>> iter = m_pots.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<ProductType, Collection<XNetObjectType>> entry = iter.next();
+            Collection<XNetObjectType> cfgTypes = entry.getValue();
+            if (keep) {
+                cfgTypes.retainAll(selected);
+            } else {
+                cfgTypes.removeAll(selected);
+            }
+            // A product type left with no object types is dropped entirely.
+            if (cfgTypes.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
+    
     private static boolean checkGotOneOfSelectableTypes(Collection<XNetObjectType> types,
                                                         Collection<XNetObjectType> selectableTypes) {
         for (XNetObjectType t : selectableTypes) {
